Returning to the "my cases" list from a case's diary always throws the reader back to the top, and only the first ten cases are left. Anyone who has loaded several pages to reach an older case has to scroll and load them all again every time they come back. That makes going through the cases one by one very tedious.

When the user comes back to the page, it should still refresh so that cases made or cancelled elsewhere show up. It should reload as many cases as were on the list and return to roughly the row the user was looking at. A deliberate pull-down refresh should still start again from the first page.

Today the page reloads in onResume by calling initActions, which rebuilds item1 and item2 and queues item1. item1's get() always asks get_MYCASE for `limit` rows starting at 0. Its update() clears mNewsList, refills it from caselist and sets offset to caselist.size(). So however many pages load-more had appended, coming back to the page leaves exactly the first page. The list also stays at the top, because a refresh on an existing adapter only calls notifyDataSetChanged, and the first refresh creates a fresh adapter.

The reload on resume is intentional. The comment above onResume says it keeps the list current after a case is made or cancelled on the diary page. I don't want to drop it. What is lost is the reader's context: how many rows were loaded and where they were. The fix is to remember both when the page is left, and let the next refresh use them.

The natural moment to capture this is onPause, mirroring the reload in onResume. At that point mNewsList.size() is the number of loaded rows, and lv_main.getFirstVisiblePosition() gives the row at the top of the screen. AbPullListView is used like a ListView here, with setAdapter and setSelection, so it is probably a ListView subclass and has that method. I store the two values in fields, restoreCount and restorePosition. Both start at 0, so the very first resume behaves exactly as it does now.

In item1.get() I request Math.max(limit, restoreCount) rows from offset 0 instead of `limit`. That is one request for everything that was loaded, rather than replaying load-more page by page through the queue. Replaying would take several round trips and several adapter rebuilds, and it would need to chain item2 runs, which the current task items aren't built for. The request still uses the same call with the same three parameters. Only the number passed as the limit grows, which the server already accepts as a parameter. Because offset is already set from caselist.size() in update(), it stays correct even if the server returns fewer rows than asked for. The next load-more then continues right after whatever actually came back.

In update(), inside the non-empty branch and after the adapter has been attached or notified, I call lv_main.setSelection when restorePosition is above 0. The value is clamped with Math.min against mNewsList.size(). A cancelled case can make the reloaded list shorter than before, and the clamp keeps the position from pointing past the new end. setSelection is already called the same way in the load-more path. getFirstVisiblePosition and setSelection count positions the same way, header row included if the pull list has one. So handing back the same number should return to the same place.

After the if/else, just before stopRefresh, I reset both fields to 0. The saved state then applies to one reload only. The empty branch resets them too, so a failed or empty reload does not leave a stale count that a later pull-down would pick up. onResume may also find no network. In that case initActions only shows a toast and the list keeps its old rows. The next onPause then overwrites the fields with the same values, so nothing is lost.

The pull-down gesture runs through onRefresh in refreshListView, which queues the same item1. A deliberate pull-down should mean "start over", so onRefresh sets both fields to 0 before queuing item1. That keeps the existing ten-row refresh for that gesture. It also covers the corner case where a user pulls down right after returning, before the resume reload has finished.

Here is a concrete case. The user has loaded three pages, so mNewsList holds 30 rows and offset is 30. The first visible row is 24, and they open a diary and come back. Under the present lines, item1 asks for 10 rows from 0. mNewsList becomes 10 rows, offset becomes 10 and the list sits at the top. Under the new lines, onPause stores 30 and 24. item1 asks for max(10, 30) = 30 rows from 0, mNewsList becomes 30 rows and offset becomes 30. setSelection(min(24, 30)) puts row 24 back at the top, and the fields go back to 0. The next load-more asks for 10 rows at offset 30, exactly as it would have before leaving.

Now take the first visit, or a visit with an empty list. Both fields are 0, so the request is max(10, 0) = 10 rows from 0. No setSelection happens, and the behaviour is identical to today. If the user cancelled one of those 30 cases on the diary page, the reload returns 29 rows and offset becomes 29. The position is min(24, 29) = 24, so the list lands near the same spot without the cancelled row.

Threading needs a word. get() runs off the UI thread and reads restoreCount, while onPause and onRefresh write it on the UI thread. The write always happens before item1 is queued: onPause comes before onResume, and onRefresh resets before calling execute. The handoff to AbTaskQueue probably provides the ordering. update() runs back on the UI thread, as the existing view calls there imply, so reading restorePosition and resetting both fields there is safe.

Two comments need to change. The header of the file says onResume just reruns the refresh, and that is no longer the full story. I reword it to say that returning reloads as many rows as were loaded and scrolls back, while a pull-down starts from the first page. The new fields get short comments in the style of the existing mNewsList and offset comments, and onPause gets a short Chinese doc comment like onResume's.

To test this, I would load several pages, scroll, leave for another activity and come back. Then I'd check that mNewsList.size() matches what was loaded, that offset equals the returned row count, and that the first visible position is restored. After that, a pull-down should shrink the list back to ten rows. A first open should issue a single ten-row request. A load-more straight after returning should ask for the offset following the restored rows.

@@ -2,7 +2,9 @@
  * Shows the user's cases in pages of ten using the same two-task scheme: item1 reloads from offset
  * 0 into mNewsList, and item2 appends the page found at offset. Each item passes its result from
  * get() to update() through caselist. The pull list's refresh and load-more gestures queue these
- * items on the shared AbTaskQueue, and onResume rebuilds them and reruns the refresh.
+ * items on the shared AbTaskQueue, and onResume rebuilds them and reruns the refresh. When the user
+ * comes back to the page, that refresh reloads as many rows as were loaded when the page was left
+ * and scrolls back to the row that was on top; a pull-down refresh starts again from the first page.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -49,6 +51,14 @@
 	 * Count of rows already loaded, used as the offset of the next load-more request.
 	 */
 	private int offset = 0;
+	/**
+	 * Rows that were loaded when the page was left, reloaded in one request on return.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * First visible row when the page was left, scrolled back to after that reload.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
 	protected void onResume() {
 		initActions();
 		super.onResume();
+	}
+
+	/**
+	 * 离开本页时记下已加载的条数和当前位置，回来刷新后恢复
+	 */
+	@Override
+	protected void onPause() {
+		restoreCount = mNewsList.size();
+		restorePosition = lv_main.getFirstVisiblePosition();
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +132,9 @@
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A pull-down refresh starts over from the first page.
+				restoreCount = 0;
+				restorePosition = 0;
 				mAbTaskQueue.execute(item1);
 			}
 
@@ -130,7 +153,10 @@
 		item1.listener = new AbTaskListener() {
 			@Override
 			public void get() {
-				caselist = MaikangyishengApplication.cRequest.get_MYCASE(MaikangyishengApplication.preferences.getString("token"), limit, 0);
+				// After returning to the page, reload every row that was loaded before so the
+				// pages fetched by load-more are not dropped.
+				int count = Math.max(limit, restoreCount);
+				caselist = MaikangyishengApplication.cRequest.get_MYCASE(MaikangyishengApplication.preferences.getString("token"), count, 0);
 			}
 
 			@Override
@@ -148,6 +174,11 @@
 						hAdapter = new MycaseAdapter(mNewsList, MycaseActivity.this);
 						lv_main.setAdapter(hAdapter);
 					}
+					// Scroll back to where the user was; the reloaded list may be shorter if a
+					// case was cancelled meanwhile.
+					if (restorePosition > 0) {
+						lv_main.setSelection(Math.min(restorePosition, mNewsList.size()));
+					}
 					caselist.clear();
 				} else {
 					img_no.setVisibility(View.VISIBLE);
@@ -157,6 +188,9 @@
 						hAdapter.notifyDataSetChanged();
 					}
 				}
+				// The saved rows and position apply to one reload only.
+				restoreCount = 0;
+				restorePosition = 0;
 				lv_main.stopRefresh();
 			}
 		};
